Path lookups on the form can return the wrong field or crash. When a section named in the path is missing, the lookup skips it, so a form without "driverInfoDTO" but with a top-level "id" reports that other id as the driver's. A lookup through a missing section should give null. Text lookups also fail on a number or boolean, and id and editable fail when their value arrives as text. Text reads should accept numbers and booleans, and id and editable should accept readable text. Callers should get equally tolerant whole-number and boolean reads. Unreadable values must still fail, and the contents of myMap must not change.

A path such as "driverInfoDTO.id" has one meaning to a caller: the id inside the driverInfoDTO section. The present walk in hashMapFromPath is looser than that. For each segment before the last it tries to cast the entry to a Map, and when the cast gives null it returns from the lambda and goes on from the same map. A segment that does not exist is therefore treated as if the caller had never written it.

That matters most for the id property. Take a form whose map is {id: 7}, with no driverInfoDTO at all. The walk looks up "driverInfoDTO", gets null, stays at the top level and then reads "id", so the driver id comes out as 7 although no driver id was sent. isUpdate probably decides from this id whether an existing record is being changed, so a new form could be taken for an update of record 7. With a strict walk the missing section gives null, and the fallback in the getter turns that into 0.

The plate preview has the same exposure. It reads "vehicleDTO.partA", "vehicleDTO.partB" and "vehicleDTO.iranId" as text and puts its own default behind each one. If the vehicleDTO section is missing and some top-level field happens to be called partA, the preview shows that field instead of its default. A null from the lookup is exactly what those defaults are prepared for.

The second weakness is the type of the value. getValueFromPath casts to T without a check, as its comment says, so a mismatch only fails at the point of use. getStringFromPath is such a point, because it fixes T to String. A plate part stored as the number 12 makes it throw a ClassCastException, although "12" is the obvious text for it. The id getter asks for a Long and the editable getter asks for a Boolean, so "5" and "true" arriving as text fail in the same way.

Both problems belong to one job, which is reading a field by its path, so I solve them together. The walk decides whether there is a value, and a small set of typed reads decides how that value is presented. getStringFromPath keeps its name, its parameter and its nullable String result, so its callers compile as they do now. getLongFromPath and getBooleanFromPath stand beside it, and id and editable use them.

For the walk, the simplest strict rule would be to give null for every segment that is not a map. I cannot use it, because the code that builds myMap has a case of its own. When an earlier field has stored a plain value under a segment, the builder stays at the current level and the leaf lands one level higher. With fields "a" = 5 and "a.b" = 6 the map is {a: 5, b: 6}, and today a lookup of "a.b" finds 6 because the walk also steps over the plain value. Returning null there would lose a value that callers can read now.

So I separate the two cases that the present cast lumps together. If the entry is null, hashMapFromPath returns null at once. If the entry is a map, the walk enters it. If it is a plain value, the walk stays where it is, which matches the builder. The lookup of "a.b" over {a: 5, b: 6} still gives 6, while "a.b.c" over {b: {c: 1}} changes from 1 to null because "a" does not exist. I also leave a remark at the builder, because the two walks now depend on each other on purpose.

I considered correcting the builder instead, so that a leaf never lands on the wrong level. That would change the contents of myMap, which is a public property and is probably used as the body sent to the server. A cleaner shape is not worth that risk here, so myMap keeps giving the same result and only the lookups change. One ambiguity remains: if "a" is a plain value and a separate top-level "b" exists, a lookup of "a.b" still returns that "b", because the map alone cannot tell the two situations apart.

The companion already has a private getValueFromPath that takes a map and a path, and it repeats the split and the final lookup of the public one. With a nullable section there would be two places to handle the missing case. I let the public function delegate to the private one with myMap, so the null check is written once. The cast to T stays unchecked there, so getValueFromPath keeps handing back the stored value untouched, and the plate character that is read as Any and turned into text comes out as before.

For text I convert only numbers and booleans, since their string form is what a person would expect. A list or a map has no sensible text form for a plate or a name, and printing its contents on screen would hide a mistake. Those values still go through the cast to String and throw, as they do now. A null value passes the same cast as null, so a missing field needs no branch of its own.

For whole numbers I accept any Number whose value survives conversion to Long, as well as text that parses after trimming. The values 5, 5.0 and "5" all give 5. The value 5.5 must not quietly become 5, so I compare the converted number with the original as doubles and reject it when they differ. What cannot be read falls through to the cast to Long and throws. I prefer that to returning null, because the id getter turns null into 0, and a damaged id would then look the same as no id.

The boolean read follows the same reasoning. The texts "true" and "false" are accepted in any case and with surrounding spaces, while any other text reaches the cast and fails. Returning null for unknown text would make the editable getter fall back to true, which opens a form for editing on the strength of a value nobody could interpret. I do not read 1 and 0 as booleans, since nothing in this code suggests that the flag is ever sent that way.

The only existing behaviour that could surprise someone is the lenient skip itself. A caller could be passing a prefixed path for a form whose fields carry no prefix, and it would now get null. The paths I know of name their section properly and most of them default a missing value, so I think that is unlikely, but other callers of getValueFromPath still have to be checked for it.

Tests should pin down the walk first: a missing section gives null, a present section gives its field, a path with a single segment still reads the top level, and the "a" and "a.b" pair still yields 6. They should then cover the types. A partA of 12 reads as "12", an id of "5" gives 5, an id of 5.5 or "abc" throws, and an editable of "false" gives false. A form with only a top-level id of 7 should report an id of 0. One more check should compare myMap for the "a" and "a.b" pair with {a: 5, b: 6}, so that nobody later repairs the lookup by altering the map.

@@ -1,7 +1,9 @@
 /*
  * Holds the pages of a form, parsed by Gson and passed between Android components as a Parcelable.
  * Each read of myMap rebuilds a nested map from every field's dotted name to its value. Path
- * lookups walk that map. The editable and id properties read it once and cache the result.
+ * lookups walk that map and give null when a section on the path is missing. The typed lookups
+ * also convert between text and numbers or booleans where the value allows it. The editable and
+ * id properties read the map once and cache the result.
  * Parceling writes the page count and then each page, and the creator reads them back in the same
  * order.
  */
@@ -48,6 +50,8 @@
             }
             // If an earlier field stored a non-map value under this segment, the cast gives null
             // and the walk stays at the current level, so the leaf lands one level higher.
+            // hashMapFromPath steps over a plain value in the same way, so a lookup of the
+            // field's own path still finds the leaf. Keep the two walks in line.
             val next = myHashMap[access] as? HashMap<String, Any>
             if (next != null) {
               myHashMap = next
@@ -62,12 +66,54 @@
     }
 
 
-  fun getStringFromPath(pathStr: String) = getValueFromPath<String>(pathStr)
-
+  /**
+   * Gives the value as text, or null if there is none. Numbers and booleans are converted, so a
+   * plate part stored as 12 reads as "12". A list or map fails with a ClassCastException.
+   */
+  fun getStringFromPath(pathStr: String): String? {
+    val value = getValueFromPath<Any>(pathStr)
+    return when (value) {
+      is Number, is Boolean -> value.toString()
+      else -> value as String?
+    }
+  }
+
+  /**
+   * Gives the value as a whole number, or null if there is none. For example, 5, 5.0 and "5" all
+   * give 5. Anything else, such as 5.5 or "abc", fails with a ClassCastException, so a damaged
+   * number is not mistaken for a missing one.
+   */
+  fun getLongFromPath(pathStr: String): Long? {
+    val value = getValueFromPath<Any>(pathStr)
+    val number = when (value) {
+      // A fraction does not survive the conversion and is rejected.
+      is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+      is String -> value.trim().toLongOrNull()
+      else -> null
+    }
+    return number ?: value as Long?
+  }
+
+  /**
+   * Gives the value as a boolean, or null if there is none. The texts "true" and "false" are
+   * accepted in any case. Anything else fails with a ClassCastException.
+   */
+  fun getBooleanFromPath(pathStr: String): Boolean? {
+    val value = getValueFromPath<Any>(pathStr)
+    val text = (value as? String)?.trim()
+    return when {
+      text.equals("true", ignoreCase = true) -> true
+      text.equals("false", ignoreCase = true) -> false
+      else -> value as Boolean?
+    }
+  }
+
+  /**
+   * Gives the stored value as it is, or null if the path leads nowhere.
+   */
   fun <T> getValueFromPath(pathStr: String): T? {
-    val path = pathStr.split(".")
     // The cast to T is unchecked, so a value of another type only fails where the caller uses it.
-    return hashMapFromPath(myMap, path)[path.last()] as T?
+    return getValueFromPath<T>(myMap, pathStr)
   }
 
   fun isUpdate(): Boolean {
@@ -83,7 +129,7 @@
   val editable: Boolean
     get() {
       if (editableCache == null) {
-        val editable = getValueFromPath<Boolean>("driverInfoDTO.editable")
+        val editable = getBooleanFromPath("driverInfoDTO.editable")
         // A missing flag is treated as editable.
         editableCache = editable ?: true
       }
@@ -94,7 +140,7 @@
   val id: Long
     get() {
       if (idCache == null) {
-        val id = getValueFromPath<Long>("driverInfoDTO.id")
+        val id = getLongFromPath("driverInfoDTO.id")
         idCache = id ?: 0L
       }
       return idCache ?: 0L
@@ -129,17 +175,24 @@
     @Suppress("NAME_SHADOWING")
     private fun <T> getValueFromPath(map: Map<String, Any?>, pathStr: String): T? {
       val path = pathStr.split(".")
-      return hashMapFromPath(map, path)[path.last()] as T?
+      // A missing section holds no fields, so there is no value to look for.
+      val section = hashMapFromPath(map, path) ?: return null
+      return section[path.last()] as T?
     }
 
     @Suppress("NAME_SHADOWING")
-    private fun hashMapFromPath(map: Map<String, Any?>, path: List<String>): Map<String, Any?> {
+    private fun hashMapFromPath(map: Map<String, Any?>, path: List<String>): Map<String, Any?>? {
       var map = map
-      // A missing or non-map segment is skipped and the walk goes on from the same map. For
-      // example, "a.b.c" over {b: {c: 1}} skips a, then enters b, and the lookup of c returns 1.
+      // A missing segment ends the walk with null. For example, "a.b.c" over {b: {c: 1}} gives
+      // null, because there is no a.
+      // A plain value is stepped over, because myMap puts the leaf beside it in that case. For
+      // example, the fields "a" = 5 and "a.b" = 6 are stored as {a: 5, b: 6}, and "a.b" finds 6.
       val accesses = path.subList(0, path.size - 1)
       accesses.forEach { access ->
-        map = map[access].run { this as? Map<String, Any?> ?: return@forEach }
+        val next = map[access] ?: return null
+        if (next is Map<*, *>) {
+          map = next as Map<String, Any?>
+        }
       }
       return map
     }
